While the binding wait screen is up, the only way to tell the binding flow that the user gave up is the cancel view. The system back action skips it. Back goes straight to whatever the host does by default, and the binding view model never receives END, so it never gets to wind the binding down the way it does for a cancel tap.

Back should count as cancelling by default on this screen. A host that wants the old back behaviour should be able to opt out when it creates the fragment. Existing callers that pass only the meter type should keep working unchanged.

Today the fragment sends END to the chosen view model from one place only: the click listener on textViewCancel, which calls onCancelClick. That method writes END into whichever of modelEZ, modelEZ2 or modelKG was picked in initModelBinding. Nothing else in the fragment reacts to the user leaving. A system back press on this screen therefore never reaches onCancelClick. The host activity's default back handling runs instead, and the view model, which probably drives the binding session, is never told the user cancelled. Two exits from the same screen end up behaving differently, and the one most users reach for first is the one the view model does not hear about.

The natural fit is an OnBackPressedCallback from androidx.activity. It comes with the fragment library the file already relies on through requireActivity. The callback's handleOnBackPressed simply calls onCancelClick, so back and the cancel view share one path. I register it with the activity's OnBackPressedDispatcher using the fragment itself as the lifecycle owner. The dispatcher then only routes back to this fragment while it is at least started, and it drops the callback when the fragment is destroyed.

I considered overriding back handling in the three host activities instead. That would repeat the same logic three times and duplicate knowledge of which view model to notify, knowledge that already lives in this fragment. Keeping it here means the activities do not change. They call newInstance(3), newInstance(4) and newInstance(2) today, and they pick up the new behaviour automatically.

It should still be an option. A host might have its own back handling it wants to keep. So there is a second factory, newInstance(int, boolean), that stores a CancelOnBack boolean in the arguments next to MeterType. The existing newInstance(int) delegates to it with true. It keeps its name and signature, so every current call still compiles and still produces a fragment with the same meter type. The only difference is that back now sends END. When initModelBinding reads the arguments, it uses getBoolean with a default of true, and the local cancelOnBack also starts at true. That default covers both a bundle written before this key existed and the case where getArguments() is null.

The callback should only be registered when there is something to cancel. If no Scooter check accepts the meter type, initModelBinding calls getActivity().finish() and leaves all three model fields null. In that case onCancelClick would do nothing, and a callback would only swallow back presses on an activity that is already finishing. So I guard the registration with cancelOnBack and a check that at least one model field is non-null. That check is the same "one of three is set" property onCancelClick already relies on.

initModelBinding runs whenever the view is built, and a fragment can get a fresh view without being recreated. To keep a second callback from piling up, the registration helper removes any existing backCallback before creating a new one. onDestroyView also removes the callback and nulls the field, right before it clears the model fields. That ordering matters. If the callback outlived the view, a back press between onDestroyView and onDestroy would call onCancelClick with null models. That would be harmless, but it would also consume the back press and do nothing, which is exactly the kind of dead back button to avoid. Removing it there also makes the existing comment about clearing the models still accurate, since it concerns only the cancel path.

One behavioural edge is worth stating plainly. The callback stays enabled after it fires, so every back press sends END, the same as repeated taps on the cancel view. If the view model's reaction to END does not leave this screen, back will keep sending END rather than falling through to the host. I accept that on purpose, because it mirrors the cancel view exactly. A host that wants different behaviour has the opt-out.

Concretely, take the EZ host calling newInstance(3), assuming 3 satisfies Scooter.isEzMeter as that host implies. Under the present code a back press while waiting never touches modelEZ, and the host's default back runs. Under the new code the same press calls onCancelClick, and modelEZ.getEvent() receives EzBindingViewModel.BindingPresent.END, the same value a tap on textViewCancel writes. With newInstance(3, false), no callback is registered and back behaves as it does today. With a meter type none of the checks accept, the activity is told to finish as before and no callback exists.

Beyond the fragment body, the file's header comment has to change, since it currently names the cancel view as the only source of END. The new import for OnBackPressedCallback goes alongside the other androidx imports. No other file needs to change, and the saved argument key is new, so nothing already stored depends on it.

A test should pin down several things. A started fragment created with newInstance(2) should deliver KgBindingViewModel.BindingPresent.END on a dispatched back press. newInstance(2, false) should leave the event untouched and let the dispatcher fall through. After the view is destroyed, back should no longer be intercepted. Recreating the view should not lead to END being posted twice for one press.

@@ -3,7 +3,8 @@
  * scooter image, whether the EZ hint is shown, and which of three binding view models the fragment
  * talks to. The view models come from ViewModelProvider(requireActivity()), so they are the same
  * instances the host activity gets. A circle image spins from onResume until onStop, and the
- * cancel view sends END to whichever view model was picked.
+ * cancel view sends END to whichever view model was picked. Unless newInstance is told otherwise,
+ * the system back action does the same while the fragment is started.
  */
 package com.dordefen.kg.ui.index.bind;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,7 @@
 public class BindingFragment extends BaseFragment {
 
     private static final String METER_TYPE = "MeterType";
+    private static final String CANCEL_ON_BACK = "CancelOnBack";
 
     private EzBindingViewModel modelEZ;
     private Ez2BindingViewModel modelEZ2;
@@ -33,11 +36,21 @@
 
     private FragmentBindingBinding binding;
     private RotateAnimation anim;
+    private OnBackPressedCallback backCallback;
 
     public static BindingFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host decide whether the system back action is
+     * treated like pressing the cancel view.
+     */
+    public static BindingFragment newInstance(int type, boolean cancelOnBack) {
         Bundle args = new Bundle();
         BindingFragment fragment = new BindingFragment();
         args.putInt(METER_TYPE, type);
+        args.putBoolean(CANCEL_ON_BACK, cancelOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +61,10 @@
         // Defaults to -1 when no arguments are set; a type that none of the Scooter checks accept
         // closes the host activity.
         int meterType = -1;
+        boolean cancelOnBack = true;
         if (getArguments() != null) {
             meterType = getArguments().getInt(METER_TYPE);
+            cancelOnBack = getArguments().getBoolean(CANCEL_ON_BACK, true);
         }
         if (Scooter.isKgMeter(meterType)) {
             // Only one of the three view model fields is set per instance; the others stay null.
@@ -69,6 +84,26 @@
         }
         binding.imageviewBindingCircle.setAnimation(anim);
         binding.textViewCancel.setOnClickListener(view -> onCancelClick());
+        // Back acts like the cancel view only when a view model was picked; an unknown type has
+        // already asked the host activity to finish.
+        if (cancelOnBack && (modelKG != null || modelEZ != null || modelEZ2 != null)) {
+            registerBackCallback();
+        }
+    }
+
+    private void registerBackCallback() {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCancelClick();
+            }
+        };
+        // Tied to the fragment's lifecycle, so the dispatcher only routes back here while the
+        // fragment is at least started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -97,6 +132,10 @@
         if (anim != null) {
             anim.cancel();
             anim = null;
+        }
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
         }
         // Clearing the models makes onCancelClick send nothing if it runs after the view is gone.
         modelKG = null;
